Moving the storage folder currently copies the app's data to the new root and leaves the full old copy behind. On devices with little space, the user has to clean up by hand. Callers should be able to ask for a real move, where the old folder is removed once the copy has succeeded. The existing behaviour must stay the default.

Removal must never destroy the copied data. This covers the case where one folder lies inside the other. A failure to remove the old folder must not turn a successful move into an error.

Today `moveStorage` works in a fixed order. It builds `sSourceDir` and `sTargetDir` from the two roots plus `PathUtil.getAppDirName()`, then switches the stored root and re-initialises `PathUtil`. Next it calls `FileUtils.copyDirectory` with timestamps preserved. If the copy fails, it restores the old root and rethrows. If it succeeds, it returns `true`. Nothing ever touches the source tree, and the header comment says so. For a class named as a move, that means every move doubles the disk usage until someone deletes the old folder by hand.

I want deletion to be opt-in, so the current three-argument constructor keeps its exact behaviour. The caller that subclasses the task anonymously with `(this, oldPath, newPath)` must keep getting a copy-only move. I'll add a final `deleteSource` field. The old constructor will delegate to a new four-argument one with `false`. I considered deleting the source inside the same try block as the copy, but that is wrong. A failure there would roll the stored root back to `sourceDir` after part of the source was already gone. Deletion belongs after the copy has succeeded, in its own best-effort block. The empty catch matches how the temp folder cleanup at the top of the method already treats errors. At that point the data lives in the target and the stored root already points there, so returning `true` is still correct.

The dangerous edge case is overlap between the two trees. Suppose the source root is `/sdcard` and the target root is `/sdcard/X/`, where `getAppDirName()` yields X. Then `sSourceDir` is `/sdcard/X` and `sTargetDir` is `/sdcard/X/X`. Deleting the source would wipe the freshly copied target with it. The reverse nesting is just as risky. So I compare canonical paths, each with a trailing separator appended, and only delete when neither is a prefix of the other. The trailing separator keeps `/sdcard/X` from being treated as inside `/sdcard/Xy`. Canonical paths also catch symlinked roots and mixed trailing slashes. When both paths are identical, `copyDirectory` already throws before we get there, and the rollback path runs as before.

Here are two concrete cases. With source `/sdcard`, target `/ext/` and the default constructor, the result is unchanged: `/sdcard/X` is copied to `/ext/X`, both trees remain, and the method returns `true`. With the same roots and `deleteSource` set to `true`, the copy happens, then `/sdcard/X` is removed, and the method still returns `true`. In the nested example above with `deleteSource` set, the copy runs and the deletion is skipped, so nothing is lost.

The header comment's last sentence becomes false, so I'll rewrite it to describe the option and its guard. No new imports are needed, because `File` and `FileUtils` are already imported. Tests should cover four things. The three-argument constructor must leave the source in place. The four-argument form with `true` must remove it after a good copy. A nested target must keep both trees. A failed copy must never delete anything.

@@ -2,8 +2,9 @@
  * Moves the app's data folder from one storage root to another. moveStorage clears the temp folder
  * and builds the source and target paths as root plus app folder name. It creates the target, then
  * switches the stored root and re-initialises PathUtil before copying, so later paths point at the
- * target. A failed copy restores the old root and rethrows with the stack trace. This code does
- * not delete the source tree.
+ * target. A failed copy restores the old root and rethrows with the stack trace. The source tree
+ * is kept unless the task is built with deleteSource; then it is removed, best-effort, only after
+ * a successful copy and never when one tree lies inside the other.
  */
 package com.pelverix.task;
 
@@ -26,11 +27,17 @@
 
     private final String sourceDir;
     private final String targetDir;
+    private final boolean deleteSource;
 
     public MoveStorageTask(Context context, String sourceDir, String targetDir) {
+        this(context, sourceDir, targetDir, false);
+    }
+
+    public MoveStorageTask(Context context, String sourceDir, String targetDir, boolean deleteSource) {
         super(context);
         this.sourceDir = sourceDir;
         this.targetDir = targetDir;
+        this.deleteSource = deleteSource;
     }
 
     @Override
@@ -84,6 +91,18 @@
                     + "errMsg=[" + ErrorUtils.getStackTrace(e) + "]";
             throw new Exception(errMsg);
         }
+        if (deleteSource) {
+            try {
+                String sourcePath = new File(sSourceDir).getCanonicalPath() + File.separator;
+                String targetPath = targetDirFile.getCanonicalPath() + File.separator;
+                // Never delete when one tree contains the other, or the copy goes with it.
+                if (!sourcePath.startsWith(targetPath) && !targetPath.startsWith(sourcePath)) {
+                    FileUtils.deleteDirectory(new File(sSourceDir));
+                }
+            } catch (Exception e) {
+                // The data is already in the target; a leftover source is not a failure.
+            }
+        }
         return true;
     }
 }
